This worker can only ask for one thing: every match of a competition, in a season derived from the device's current year. A caller that wants a past season, such as last year's table or a season whose matches run across the turn of the year, has no way to ask for it. A caller that wants only one team's matches in that competition has no way to ask either, although the request already carries a team field that is always sent empty. Callers should be able to optionally name a season ("SeasonId", int) and a team ("TeamId", long) in the request bundle. Requests that name neither must behave exactly as today.

Today getParams builds a small map that is serialised with Gson into the "StatsPar" parameter. Three of its four entries are fixed by the worker itself. "teamId" is always the empty string. "seasonId" is always computed: the current calendar year for any competition, or the year before for Helper.CAMP_NORDESTE. The only thing the caller controls is "CompetitionId", read with getLong and a default of 0. The DataService enum wires this worker in as GET_GROUP_RANKINGS, so the request bundle is where any caller-supplied choice has to arrive.

That leaves two clear gaps. The season is tied to the device clock, so once the year rolls over the worker can no longer fetch the season that just ended. The one exception, the Y-1 rule for CAMP_NORDESTE, is hard-wired. A caller that knows which season it wants cannot override it. The request format also plainly supports a team filter, since the key is already sent, but nothing ever fills it. Both gaps come from the same place: getParams decides everything itself instead of consulting the bundle.

I want both values to be optional and read from the request bundle, with the current behaviour kept as the fallback. "SeasonId" is read as an int, because the season is an int today. getCurrentYear returns int, the ternary yields int, and the map stores a boxed Integer. Reading it as int keeps the serialised type the same whichever path supplies the value. "TeamId" is read as a long, because "CompetitionId" is a long and team ids probably come from the same kind of source.

For an unset value I use 0 as the default and treat anything 0 or less as "not given". That matches how the file already treats a missing CompetitionId, which silently reads as 0. A negative or zero season or team id cannot be meaningful anyway, so falling back is safer than sending it. One subtle edge: Bundle.getInt on a key that was stored with putLong returns the default rather than converting. A caller that puts "SeasonId" as a long therefore gets the computed season. I document that the key is an int so the expectation is explicit. The same applies in reverse for "TeamId", which must be put as a long.

When a season is given, it wins outright, including for CAMP_NORDESTE. The Y-1 shift exists only to guess the right default season for that competition. If the caller already names the season, shifting it again would hand back the wrong year. So the competition check belongs only on the fallback path.

When a team is given, I put the number itself into the map, not its string form. This follows how "competitionId" is sent, where Gson writes a Long as a bare number. When no team is given, the entry stays the empty string, exactly as now. The server probably accepts either an empty string or a number for this field, the same way it evidently accepts "" for "matchId" and numbers for the other ids. That is the one assumption I rely on, and it still needs checking against a real response for a filtered request.

I considered inlining both decisions into getParams with ternaries, as the season already is. But the season logic grows a second condition. A nested ternary mixing a bundle lookup, a sign check and the competition rule would be hard to read next to the existing one-line puts. Two small private methods, getSeasonId(bundle, compId) and getTeamId(bundle), keep getParams a flat list of map entries and give each rule a place for its comment. getTeamId returns Object, because the map is Map<String, Object> and the value is either a Long or the empty string. The bundle keys become public constants, PARAM_SEASON_ID and PARAM_TEAM_ID, so callers can refer to them rather than retyping the strings. Their values are the plain "SeasonId" and "TeamId", in the same capitalised style as "CompetitionId".

Nothing about the response side changes. parseJson still reads "MatchList" and stores the matches under "Match_List", all or nothing on a JSONException. A team-filtered request simply yields fewer Match objects in the same list. The "StatsOp" value stays "CompetitionMatches", the URL, POST method and headers are untouched, and "matchId" is still sent empty. The map is still a HashMap, so key order in the JSON is as unspecified as before.

Several comments have to follow the behaviour. The file header currently says the team id is empty and that the season comes from the competition id and this class's calendar lookup. Both are now only the defaults. The inline comment about season Y-1 moves into getSeasonId, where that rule now lives. The getCurrentYear javadoc should say it only feeds the fallback season.

Some examples, assuming the device clock reads 2024. A bundle with just CompetitionId set to Helper.CAMP_NORDESTE produces "seasonId":2023 and "teamId":"" both today and after the change. If the same bundle also carries SeasonId 2021 as an int, today's code ignores it and still sends 2023. The new code sends 2021. A bundle for some other competition with TeamId 55 as a long sends "teamId":"" today. The new code sends "teamId":55 with "seasonId":2024. A bundle with SeasonId 0 or TeamId -1 behaves as if neither key were present.

A test should pin down the pieces of getParams one by one, by decoding the "StatsPar" JSON. It should cover the default season for a plain competition and for CAMP_NORDESTE. It should show that an explicit season overrides both and is not shifted for CAMP_NORDESTE, and that non-positive seasons and team ids fall back. It should cover an absent team giving "" and a present team giving a numeric value. Finally, it should check that a SeasonId stored as a long is ignored, so that the documented int type stays a deliberate contract.

@@ -1,7 +1,8 @@
 /*
- * Fetches every match of one competition, with an empty team id, by POSTing a parameter map with
- * the operation "CompetitionMatches". It returns the matches under "Match_List". The season sent
- * depends on the competition id, and the year comes from this class's own calendar lookup.
+ * Fetches the matches of one competition by POSTing a parameter map with the operation
+ * "CompetitionMatches". It returns the matches under "Match_List". The request bundle may name a
+ * season (int) and a team (long); without them every match is asked for, with an empty team id,
+ * and the season depends on the competition id and this class's own calendar lookup.
  */
 package com.galvimex.andbahia.data.worker;
 
@@ -31,6 +32,18 @@
 
     private static final String URL = "http://apis.footballman.com.br/StatsAPI/StatsAPI.svc/GetStats";
     private static final String MATCH_LIST = "MatchList";
+
+    /**
+     * Optional request key, stored as an int: the season to ask for instead of the one derived
+     * from the current year. Values of 0 or less are ignored.
+     */
+    public static final String PARAM_SEASON_ID = "SeasonId";
+
+    /**
+     * Optional request key, stored as a long: the team whose matches alone are wanted. Values of
+     * 0 or less are ignored and every match of the competition is asked for.
+     */
+    public static final String PARAM_TEAM_ID = "TeamId";
 
     /**
      * The context handed to each Match built in parseJson.
@@ -85,10 +98,8 @@
         // A missing CompetitionId reads as 0.
         final long compId = bundle.getLong("CompetitionId", 0);
         final Map<String, Object> map = new HashMap<String, Object>();
-        map.put("teamId", "");
-        // With current year Y, Helper.CAMP_NORDESTE is asked for season Y-1 and any other
-        // competition for season Y.
-        map.put("seasonId", (compId == Helper.CAMP_NORDESTE) ? getCurrentYear()-1 : getCurrentYear() );
+        map.put("teamId", getTeamId(bundle));
+        map.put("seasonId", getSeasonId(bundle, compId));
         map.put("competitionId", compId);
         map.put("matchId", "");
         nameValuePairs.add(new BasicNameValuePair("StatsPar", new Gson().toJson(map)));
@@ -97,9 +108,35 @@
     }
 
     /**
-     * The year comes from the device clock in the default calendar and time zone.
+     * The team sent to the server: the positive id from the request, sent as a number like the
+     * competition id, or an empty string to ask for every match of the competition.
+     */
+    private Object getTeamId(Bundle bundle) {
+        final long teamId = bundle.getLong(PARAM_TEAM_ID, 0);
+        if (teamId > 0) {
+            return teamId;
+        }
+        return "";
+    }
+
+    /**
+     * The year used for the default season. It comes from the device clock in the default
+     * calendar and time zone.
      */
     private int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
+
+    /**
+     * The season sent to the server. A positive season from the request is used as it is, for
+     * any competition. Otherwise, with current year Y, Helper.CAMP_NORDESTE is asked for season
+     * Y-1 and any other competition for season Y.
+     */
+    private int getSeasonId(Bundle bundle, long compId) {
+        final int requested = bundle.getInt(PARAM_SEASON_ID, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        return (compId == Helper.CAMP_NORDESTE) ? getCurrentYear()-1 : getCurrentYear();
+    }
 }
